Consumers of the Yjp frame timings have no way to ask whether the round-trip figure is usable, although Xf offers that check, and they must add up the client-side stages themselves to see how much delay happens on the device. Let Yjp answer both questions directly, with unusable stage values clearly signalled. The fields and the reported JSON must stay as they are.

The header comment says that Xf can be checked for a usable round-trip value, and it promises nothing similar for Yjp. Yjp is a set of public int fields, ending with decodeTime, decodeToRenderLatency, renderTime and roundTripLatency, followed directly by the JSON method. A consumer holding a Yjp therefore has to know for itself that a round trip of zero means nobody filled it in, and it has to pick the right stages to add before it can say how much of the delay belongs to the client. The renderer creates Yjp instances and the stats collector accepts them, so that knowledge would end up outside the class that owns the figures.

I add two small read-only methods to Yjp. isRoundTripValid takes the name and the rule that Xf already uses: only a positive value passes. getClientLatency adds recvToDecodeLatency, decodeTime, decodeToRenderLatency and renderTime. The two belong together, because a client total only says something as a share of the round trip when the round trip itself is usable. I considered storing the total as another field for the producer to fill, but a stored total can drift from its parts, and every producer would have to remember it. Computing it on demand avoids both problems. I also keep it out of the JSON: the comment there says all seven fields are emitted, and whatever reads that report probably relies on the present keys.

The case that needs care is a negative stage, which could come from timestamps that do not line up. A plain sum would hide it and give a total that looks healthy but is too low. I return -1 instead, which no valid total can equal. Zero has to stay acceptable for a stage, because a very short step can round down to it. The consequence is that an instance nobody filled gives a client latency of 0, and the round-trip check is what tells a caller that the round trip was never set.

Take stages of 4, 6, 3 and 2 with a round trip of 40. Today the caller reads separate numbers and does the addition; with the new methods the round trip is valid and the client latency is 15. If the first stage is -5 instead of 4, a hand-written sum gives 6, which looks better than the healthy frame, while getClientLatency gives -1. A fresh Yjp reports an invalid round trip and a client latency of 0.

The header comment has to change as well, since it would otherwise credit only Xf with the round-trip check. A test should pin the round-trip check at -1, 0 and 1, the total of 15 above, -1 for each of the four stages being negative in turn, and that changing the server or network latency leaves the client total alone. Existing callers need no change, because no field is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Holds per-frame video timing figures in two shapes, Xf and Yjp. Each shape is a plain set of
- * public numeric fields that a producer fills and then hands to the matching Listener callback. Xf
- * can also be copied into a fresh instance and checked for a usable round-trip value. Both shapes
- * turn a chosen subset of their fields into a JSON string with snake_case keys for reporting.
+ * public numeric fields that a producer fills and then hands to the matching Listener callback.
+ * Both can be checked for a usable round-trip value. Xf can also be copied into a fresh instance,
+ * and Yjp can also total the stages a frame spends on the client. Both shapes turn a chosen subset
+ * of their fields into a JSON string with snake_case keys for reporting.
  */
 package com.tencent.gamematrix.xfcg.rtc.video;
 
@@ -182,6 +183,28 @@
         public int roundTripLatency;
 
         /**
+         * Same rule as in Xf: zero, which is the default when nothing was set, fails the check,
+         * and so does any negative value. Only positive values pass.
+         */
+        public boolean isRoundTripValid() {
+            return roundTripLatency > 0;
+        }
+
+        /**
+         * Adds up the four stages a frame passes through on the client, from receipt to rendering.
+         * Server and network latency are not part of it. A stage of zero is accepted, so an
+         * instance nobody filled gives 0. Returns -1 if any stage is negative, because a total
+         * that includes such a value would be too low.
+         */
+        public int getClientLatency() {
+            if (recvToDecodeLatency < 0 || decodeTime < 0
+                    || decodeToRenderLatency < 0 || renderTime < 0) {
+                return -1;
+            }
+            return recvToDecodeLatency + decodeTime + decodeToRenderLatency + renderTime;
+        }
+
+        /**
          * Emits all seven fields. Unlike Xf, it includes server and network latency, and it takes
          * round_trip_latency from roundTripLatency. On a JSONException it also returns whatever
          * keys were already added.
